When the inventory search layout lacks several of its required views, building its binding fails with an error that names only the first one. Someone repairing the layout has to fix that ID, run the screen again, and only then learns about the next. The error should name every required view that is missing, so that the layout can be corrected in one pass. It should stay a NullPointerException, and the message for a single missing view should stay exactly as it is.

Each of the six lookups in `invoke` is followed by its own elvis throw, and that throw knows only the ID it has just failed to find. If `acSearch` is absent, the function ends there, and nothing is learned about `clHeader`, `clFooter`, `ivClose`, `rvInventoryProducts` or `srlInventoryProducts`. The comment above the RecyclerView lookup already says that a renamed ID fails at runtime rather than at compile time, so this message is the main help a developer gets. A layout rework that renames several IDs therefore costs one run of the screen per ID.

Take a layout where both `clFooter` and `srlInventoryProducts` are gone. Today the `clFooter` lookup returns null and the message is "Missing required view with ID: " followed by the resource name of `clFooter`; the missing `srlInventoryProducts` is not mentioned. With the new code the same lookup triggers the throw, but the message reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. If only `ivClose` is missing, the text is "Missing required view with ID: " plus its resource name, both before and after.

I considered letting all six lookups run, recording the null ones and throwing once at the end. That would leave every local nullable until a six-part null check, which is clumsy next to the elvis style used here. It would also alter which exception appears in a mixed case. Suppose `acSearch` is missing and the view under `clHeader` is not a ConstraintLayout: today the NullPointerException for `acSearch` comes first, whereas a deferred throw would let the ClassCastException from the second lookup win. I prefer to keep the first failing lookup as the point where the build stops.

So the lookups stay in their order with their elvis operators, and only the right-hand side changes, to `throw missingViews(root)`. That helper goes through the required IDs again, keeps those for which `findChildViewById` returns null, and builds the exception from their names. It asks for a plain `View`, so a view of an unexpected type counts as present and cannot raise a cast error while the message is being put together. Using the same `ViewBindings` call also means the check applies the same search rule as the lookup that failed. A complete layout never reaches the helper, so the normal path does no extra view searches.

The price is that the IDs now stand in two places, in the lookups and in `requiredIds`. A seventh lookup added without its ID in that list would throw an error that does not name the view. I accept this because the list sits at the top of the object, and a comment there says that it has to follow `invoke`. Keeping it in lookup order also makes the names come out in the order in which the views are read.

Callers need no change. `ActivityComponentBase` hands out the singleton through `INSTANCE` as a factory, and the object keeps both its function type and the signature of `invoke`. The exception class also remains NullPointerException, so only code that parses the message when several views are missing could notice a difference, which is unlikely. The descriptions that speak of one ID's name, or of later views going unchecked, have to be corrected along with the code.

A test should cover the message in three situations: one missing view with the singular text, two missing views that are not neighbours in the lookup order, and all six missing. It should also check that a missing `acSearch` combined with a wrongly typed `clHeader` still gives the NullPointerException. Since the layout ID is fixed inside `invoke`, such a test probably needs a stub `LayoutInflater` that returns a prepared root.

@@ -1,11 +1,12 @@
 /*
  * Inflates the search screen layout with no parent, finds six required views under its root by ID,
  * and packs them with the root into a new binding on each call. The lookups run in order, so the
- * first missing view stops the build before later ones are checked.
+ * first missing view stops the build; the error then names every required view that is missing.
  */
 package inventory.search
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -18,9 +19,16 @@
 /**
  * Singleton function object, so it can be passed wherever a (LayoutInflater) -> binding factory is
  * expected. It inflates activity_search_inventory_product and builds the AutoCompleteRefreshBinding
- * that SearchInventoryProductActivity reads; a missing view throws with its ID's name.
+ * that SearchInventoryProductActivity reads; if views are missing, it throws once with the ID names
+ * of all of them.
  */
 internal object SearchInventoryProductBindingInflater: (LayoutInflater) -> AutoCompleteRefreshBinding {
+    // Every ID that invoke looks up, in the same order; an ID left out here is not reported.
+    private val requiredIds = intArrayOf(
+        R.id.acSearch, R.id.clHeader, R.id.clFooter,
+        R.id.ivClose, R.id.rvInventoryProducts, R.id.srlInventoryProducts
+    )
+
     /**
      * The root is passed twice, once cast to ConstraintLayout, which throws ClassCastException if
      * the layout's root is another view type.
@@ -30,21 +38,21 @@
         // params are not resolved against a parent; the caller must attach it.
         val root = layoutInflater.inflate(R.layout.activity_search_inventory_product, null, false)
         // findChildViewById searches the root's descendants; a null result falls through to the
-        // elvis throw, which reads the ID's resource name for the message.
+        // elvis throw, where missingViews collects the names of all missing IDs for the message.
         val searchInput = ViewBindings.findChildViewById<ComponentAutoCompleteTextView>(root, R.id.acSearch)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.acSearch)}")
+            ?: throw missingViews(root)
         val topContainer = ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.clHeader)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.clHeader)}")
+            ?: throw missingViews(root)
         val bottomContainer = ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.clFooter)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.clFooter)}")
+            ?: throw missingViews(root)
         val icon = ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.ivClose)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.ivClose)}")
+            ?: throw missingViews(root)
         // The RecyclerView and SwipeRefreshLayout come from this layout's own IDs, so renaming
         // them in the XML breaks inflation at runtime rather than at compile time.
         val recyclerView = ViewBindings.findChildViewById<RecyclerView>(root, R.id.rvInventoryProducts)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.rvInventoryProducts)}")
+            ?: throw missingViews(root)
         val refreshLayout = ViewBindings.findChildViewById<SwipeRefreshLayout>(root, R.id.srlInventoryProducts)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.srlInventoryProducts)}")
+            ?: throw missingViews(root)
         // The root is the container the base activity shows (clContainer).
         return AutoCompleteRefreshBinding(
             root as ConstraintLayout,
@@ -57,4 +65,15 @@
             root
         )
     }
+
+    /** Builds the error for a failed lookup, naming each required ID that has no view under root. */
+    private fun missingViews(root: View): NullPointerException {
+        val names = requiredIds
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .map { root.resources.getResourceName(it) }
+        return NullPointerException(
+            if (names.size == 1) "Missing required view with ID: ${names.single()}"
+            else "Missing required views with IDs: ${names.joinToString()}"
+        )
+    }
 }
